Starting a playlist item with a negative start position passes that value on as the item's seek time, although it is no valid point in the media. Such a position should count as not given, so that playback begins at the item's own start time.

The start position is optional. When `position` is null, the elvis operator keeps `playableMedia.startSeekTimeMs`, and any other value replaces it. Null is the only value treated as "not given", so a negative `Long` overrides the item's start time just as a valid one does. The prepared copy then carries a seek time that lies before the beginning of the media, and whatever reads `startSeekTimeMs` later has to cope with it. The caller in the playlist playback code passes its `startIndexPosition` straight in as this argument, so this is a sensible place to check it.

I want a negative position to take the same path as null. Clamping it to 0 would also give a valid number, but it would discard the start time that the item already carries, and a negative value says nothing about wanting the beginning. Throwing, as the class does for a bad index, seems too harsh: without a valid index there is nothing to play, whereas here the item is known and has its own start time to fall back on. Filtering with `takeIf` before the elvis operator gives this result and leaves the fallback expression in its present form.

Take an item whose `startSeekTimeMs` is 30000. With `position` at -1, the present code prepares it with -1, and the new code prepares it with 30000. With `position` at 5000, both give 5000. Zero needs care, because it is a legitimate request to start from the beginning: the comparison has to be `>= 0`, so that 0 still overrides 30000. A null `playableMedia` still yields a null prepared media, because the safe call stays.

The header comment says that the seek position is overridden whenever one is given, which would no longer be true, so it has to mention the non-negative condition. A test should pin down -1, 0, a positive value and null against an item with a non-zero start time. I leave positions past the end of the media alone, since nothing at this point compares against a duration.

@@ -1,9 +1,9 @@
 /*
  * Prepares the playlist item at a given index for playback. It validates the index, overrides the
- * start seek position when one is given, attaches the analytics context and records the index as
- * current. On the main thread, it then reports that the media was requested and sets the state to
- * BUFFERING. Finally, it appends prefetched items on the I/O dispatcher and returns the prepared
- * item.
+ * start seek position when a non-negative one is given, attaches the analytics context and records
+ * the index as current. On the main thread, it then reports that the media was requested and sets
+ * the state to BUFFERING. Finally, it appends prefetched items on the I/O dispatcher and returns the
+ * prepared item.
  */
 package app.player2
 
@@ -37,8 +37,13 @@
 
         val playableMedia = playlistItem.playableMedia
 
+        // A negative position is no valid point in the media, so it counts as not given and the
+        // item keeps its own start time; for example, -1 is ignored, while 0 starts from the
+        // beginning.
+        val startPosition = position?.takeIf { it >= 0 }
+
         val playableMediaPrepared =
-            playableMedia?.copy(startSeekTimeMs = position ?: playableMedia.startSeekTimeMs)
+            playableMedia?.copy(startSeekTimeMs = startPosition ?: playableMedia.startSeekTimeMs)
 
         val playlistItemPrepared =
             playlistItem.copy(playableMedia = playableMediaPrepared, playbackContext = analyticsContext)
